The driving route on the order map is a single straight line between the starting and terminal points. It cuts across buildings, rivers and blocks, and ignores the steps the route search already returned. A user looking at an order cannot tell which roads the trip takes.

The drawn line should follow the route's own path through all its steps, and still begin and end at the two endpoint markers. A route without usable step detail should still get the straight line it gets today. Existing callers should need no change, and the line's colour and width and the markers should stay as they are.

The cause is in how the polyline gets its points. `addToMap` takes the starting and terminal locations and passes `Arrays.asList(start, end)` to `PolylineOptions`, so whatever the route looks like, the line has exactly two vertices. The comment above the call says so outright: the intermediate steps are not read. The result is a connector between two markers, not a drawing of a route, even though the `DrivingRouteLine` in hand carries the steps.

The data needed is already on that object. `getAllStep` gives the driving steps in order, and each step offers its way points, which trace the road geometry. So this needs no new search and nothing extra from callers. The two order-map classes that use this overlay each build it, hand it the first route line of the result and call `addToMap`; they will get the better line through those same calls.

I considered a switch that keeps the straight line by default and lets a caller ask for the detailed path. I decide against it, because the class is documented as drawing the driving route, and a straight segment is a poor version of that rather than a mode somebody would choose. A switch would also leave both existing screens as they are until someone remembered to turn it on. The change in what they show is intended, and it is the whole point of the work.

I also considered one polyline per step. That would multiply the overlays to record, and it would break the line into pieces that meet at every step boundary. One polyline over a combined point list keeps the present shape of `addToMap`: one line, then the start marker, then the end marker, each recorded in `overlays`. Only the argument to `points` differs, and the width of 10 and `ROUTE_COLOR` stay on the same call.

The combined list opens with `start` and closes with `end`, with the step geometry between them. I keep both endpoints explicitly because the markers sit at those positions, while the road geometry may well begin a little way off, for instance when an address lies back from the street. Without them the line could stop short of its marker. With them there is a short straight link from the marker to the road, which reads naturally.

Take a route from (39.900, 116.400) to (39.920, 116.430). Its first step has way points (39.900, 116.400) and (39.900, 116.415), and its second has (39.900, 116.415), (39.920, 116.415) and (39.920, 116.430). Today the line has two vertices and runs diagonally. Under the new code it runs from the start to (39.900, 116.415), then (39.920, 116.415), then (39.920, 116.430), and closes with the terminal point, which here is that same position again. That is a stepped path along the streets, in five vertices.

The example also shows why I skip a point that equals the one before it. Neighbouring steps probably share their joint, so plain concatenation would repeat a vertex at each boundary. I compare latitude and longitude directly and only against the last point in the list, so a route that legitimately returns to an earlier place keeps its loop. The closing `end` bypasses that check on purpose: if start and terminal coincide and there are no steps, the list still holds two points, exactly as the present call supplies, and a polyline needs at least two.

Missing detail has to degrade gently. If the step list is null or empty, the result is just `start` and `end`, which is today's line. If a single step has no way points, I use its entrance and exit locations instead, so the line still passes through that part of the route. With one such step, entering at (39.900, 116.401) and leaving at (39.910, 116.401), the route above gives four vertices rather than two. A null node or null location contributes nothing, while the other steps keep their geometry.

One thing still has to be checked: whether the map SDK in use caps the number of points in a polyline. A long intercity route can carry far more vertices than two, and if there is a cap, a very long route would need thinning or splitting. I do not want to guess a number here, and trips drawn for an order are probably well below any such limit. Dropping repeated joints helps slightly but is no substitute for that check.

Tests should pin down the point list, since everything visible follows from it. The useful cases are the two-step route above with its five vertices in order, a route with null steps and one with empty steps both giving start and end only, a step without way points falling back to entrance and exit, and identical start and terminal still giving two points. The descriptions at the top of the file and on the class should also say that the line follows the steps, because the current header describes joining two end points. `Arrays` has no remaining use once the list is built step by step, so its import goes, and `RouteNode` comes in for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current route and the overlays drawn for it, so redrawing first removes the old ones.
- * addToMap reads the route's two end points, joins them with a line and marks each end with a
- * small text icon, and it records every overlay it adds for removeFromMap.
+ * addToMap draws one line from the route's starting point through its steps to its terminal point
+ * and marks each end with a small text icon, and it records every overlay it adds for
+ * removeFromMap.
  */
 package com.velrinix.map.overlay;
 
@@ -18,14 +19,14 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * 驾车路线图层：setData 给出路线，addToMap 画出路线和起点（起）、终点（终）标记，removeFromMap 移除。
+ * 驾车路线图层：setData 给出路线，addToMap 沿各路段画出路线和起点（起）、终点（终）标记，removeFromMap 移除。
  */
 public class DrivingRouteOverlay {
 
@@ -57,9 +58,8 @@
         }
         LatLng start = routeLine.getStarting().getLocation();
         LatLng end = routeLine.getTerminal().getLocation();
-        // The polyline joins only the starting and terminal points as one straight segment; the
-        // route's intermediate steps are not read.
-        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(start, end))
+        // One polyline covers the whole route, so the steps do not become separate overlays.
+        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(linePoints(routeLine, start, end))
                 .width(10).color(ROUTE_COLOR)));
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(start).icon(endpointIcon("起", 0xFF29B35B))));
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(end).icon(endpointIcon("终", 0xFFE5483B))));
@@ -70,6 +70,54 @@
             overlay.remove();
         }
         overlays.clear();
+    }
+
+    /**
+     * Lists the points of the route's line: start, the geometry of every step in order, end.
+     * Without steps this is the straight segment from start to end.
+     */
+    private static List<LatLng> linePoints(DrivingRouteLine line, LatLng start, LatLng end) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                appendStep(points, step);
+            }
+        }
+        // Always added, even if it repeats the last point: a polyline needs at least two points.
+        points.add(end);
+        return points;
+    }
+
+    /** Appends the step's way points, or its entrance and exit when it has none. */
+    private static void appendStep(List<LatLng> points, DrivingRouteLine.DrivingStep step) {
+        List<LatLng> wayPoints = step.getWayPoints();
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            appendNode(points, step.getEntrance());
+            appendNode(points, step.getExit());
+            return;
+        }
+        for (LatLng wayPoint : wayPoints) {
+            appendPoint(points, wayPoint);
+        }
+    }
+
+    private static void appendNode(List<LatLng> points, RouteNode node) {
+        if (node != null) {
+            appendPoint(points, node.getLocation());
+        }
+    }
+
+    /** Appends the point unless it repeats the last one, as at the joint of two steps. */
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        LatLng last = points.get(points.size() - 1);
+        if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
+            points.add(point);
+        }
     }
 
     /**
